The broker form tests only ever answer the picture pickers with a picture. Nobody checks what happens when the user backs out of the gallery or the camera, whether on an empty card or on one that already shows a picture. Replacing a picture is not covered either, and the picture helper could not wait for it properly: it stops waiting as soon as any preview is shown, so an old preview would count as the new one. The storage-refusal case also never checks that the camera was not started, or that the camera works again once storage is back. These paths should be covered.

The helper that feeds pictures into the form, addPicture, taps a card's camera icon and chooses the gallery or the camera from the chooser dialog. It then pulls the started-for-result intent from the activity's shadow and answers with RESULT_OK, either with a file or content URI or with a picture written to the camera's EXTRA_OUTPUT path. Last, it waits until the card's preview ImageView has a drawable. Every picture answer in the tests goes through this helper, so the form is only ever exercised with a successful picture. In both tests no card is filled more than once.

That leaves two realistic user actions untested. The first is backing out. When the gallery or camera returns RESULT_CANCELED, the result intent is null, and for the camera no file is written behind the output URI. An activity that reads the data URI or decodes the output file without checking the result code would crash or show a broken preview. That is exactly the kind of regression a form like this picks up. The second is changing one's mind: tapping a card that already shows a picture and taking another one.

The second case exposes a flaw in addPicture itself. Its wait condition is view.getDrawable() != null. On a card that already shows a picture, that condition is true before the new answer has been handled at all. The helper would return at once, and the test would go on while the new picture is still loading or uploading. A test that replaces a picture and then submits could then pass or fail depending on timing. So before adding cases I need the helper to wait for a preview that differs from the one shown before the answer.

The fix is small. I look up the ImageView and keep its current drawable before calling receiveResult, then wait until the drawable is non-null and not that same instance. On an empty card, before is null, so the new condition reduces to the old one and the two existing tests behave exactly as now. The lookup of view moves above receiveResult; it does not depend on the result. I compare by reference on purpose. The preview is almost certainly set through a fresh bitmap or drawable each time, so a new instance is the honest signal that the new answer was handled. Comparing pixels would be heavier and would fail on two pictures of the same colour, and writePicture picks a random colour, so such a collision is possible if unlikely.

One example. On an empty ID card, before is null. After the camera answer the condition is false until the form sets the preview, then true, as today. On a card already showing drawable D1, today the condition is true immediately. With the new lines it stays false until the form replaces D1 with some D2, and if the form never does, waitUntil will probably fail with its timeout rather than pass silently.

For the cancelled case I add a sibling helper, cancelPicture. It makes the same tap and chooser pick with the same choice encoding, takes the intent the form started, and answers it with RESULT_CANCELED and no data. After idling it asserts with assertSame that the preview holds the very drawable it held before. The same helper then covers both the empty card (null stays null) and the filled card (D1 stays D1). I deliberately do not write a picture for the camera here, because a cancelled capture leaves nothing at the output path. I could have given addPicture a result-code parameter instead. But the two helpers wait for opposite things, one for a change and one for no change, and folding them into one method with branches would make the existing callers harder to read.

The new test opens the form and fills name, phone, a syntactically fine code and the first area. The other test shows that these pass the local checks in that order. It then cancels the gallery and the camera on the empty ID card, asserts the preview is still null, and submits. The form must still name the ID card as missing with "请先上传身份证！". This pins that a cancelled pick does not count as an upload, which is the main user-facing promise here.

Next the test adds a real gallery picture and keeps its drawable. It cancels a camera replacement and asserts the same drawable is still there. Then it takes a real camera picture and asserts the drawable changed with assertNotSame. The extra assertion is partly redundant with the new wait in addPicture, but it states the expectation in the test body. After that the submit must move on to the business card with "请先上传名片！". That the ID card check passes shows the replaced picture is accepted.

Finally the business card is filled through the content-URI gallery path (choice 2), and the submit must reach the confirm dialog with "是否确认提交认证申请？". I stop there and do not confirm. The first test already covers the full server round trip, and a second submission with a made-up code would only repeat the wrong-code path.

The existing field-by-field test ends right after the storage refusal toast. It does not check the refusal's real point: the camera must not have been started, otherwise the form would send the camera off with an output path it cannot write to. The chooser's gallery request for the ID card was already popped from the shadow's queue by addPicture. So getNextStartedActivityForResult must now return null, and assertNull says so.

Then I mount storage again and take a camera picture for the business card. This checks that the refusal left no stuck state behind. Then I submit and expect the confirm dialog. That turns the last missing-field step of the walk into a complete one. The @Before method mounts storage for every test anyway, so switching it back inside the test does not leak into others.

Edge cases worth noting. cancelPicture calls idle() before its assertion, so any posted work from the result has run. If the form posted a delayed reset of the preview, the assertion would catch it, and that is wanted. The choice 2 content-URI variant makes no sense for a cancel because no data is sent, but the helper tolerates it since choice % 2 still picks the gallery. The chooser dialog returned by dialog() after a cancel is probably still the old chooser, but every later step taps a button first and so opens a new one.

New imports follow from these helpers and cases: android.graphics.drawable.Drawable for the kept preview, and assertNull, assertSame and assertNotSame from the same Assert class the file already imports statically. No check in the existing tests is removed or loosened. The only behavioural change to shared code is the stricter wait, and on empty cards it is equivalent to today's.

What these tests pin down, in short: a cancelled gallery or camera answer leaves the card exactly as it was and never counts as an upload. A later picture replaces the earlier one and is waited for properly. Refusing the camera for lack of storage starts nothing, and the camera works again when storage returns.

@@ -9,12 +9,16 @@
 package com.app.ui.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -78,7 +82,8 @@
 
 	/**
 	 * Taps a card's camera icon, picks the gallery (0, or 2 for a gallery picture with no file, as from a
-	 * cloud album) or the camera (1), answers with a picture, waits for its upload.
+	 * cloud album) or the camera (1), answers with a picture, waits for its upload. On a card that
+	 * already shows a picture it waits for the new preview, not the old one.
 	 */
 	private static void addPicture(Activity a, int button, int choice, int preview) throws Exception {
 		click(a, button);
@@ -103,9 +108,29 @@
 			// and answer stays null.
 			writePicture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		}
+		final ImageView view = (ImageView) a.findViewById(preview);
+		// Taken before the answer, so a replaced picture is waited for too and not mistaken for
+		// the old preview.
+		final Drawable before = view.getDrawable();
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
-		final ImageView view = (ImageView) a.findViewById(preview);
-		waitUntil(() -> view.getDrawable() != null);
+		waitUntil(() -> view.getDrawable() != null && view.getDrawable() != before);
+	}
+
+	/**
+	 * Taps a card's camera icon, picks the gallery (0) or the camera (1) and backs out of it: the
+	 * answer is RESULT_CANCELED with no data and, for the camera, no file at the output path. The
+	 * card's preview must stay exactly as it was.
+	 */
+	private static void cancelPicture(Activity a, int button, int choice, int preview) throws Exception {
+		ImageView view = (ImageView) a.findViewById(preview);
+		Drawable before = view.getDrawable();
+		click(a, button);
+		shadowOf(dialog()).clickOnItem(choice % 2);
+		idle();
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertSame(before, view.getDrawable());
 	}
 
 	@Test
@@ -154,6 +179,42 @@
 	}
 
 	@Test
+	public void cancelledPicturesKeepTheCardAsItWas() throws Exception {
+		String p = phone();
+		BrokeAuthenActivity a = openForm(p);
+		type(a, R.id.txtName, "张经纪");
+		type(a, R.id.txtPhone, p);
+		type(a, R.id.txtVCode, "123456");
+		pickArea(a, 0);
+
+		// Backing out of the gallery and of the camera leaves the ID card empty, and the form
+		// still asks for it.
+		cancelPicture(a, R.id.imgCameraIdCard, 0, R.id.mimgIdCard);
+		cancelPicture(a, R.id.imgCameraIdCard, 1, R.id.mimgIdCard);
+		ImageView idCard = (ImageView) a.findViewById(R.id.mimgIdCard);
+		assertNull(idCard.getDrawable());
+		click(a, R.id.broke_btn_ensure);
+		assertEquals("请先上传身份证！", toast());
+
+		// A cancelled replacement keeps the picture already there.
+		addPicture(a, R.id.imgCameraIdCard, 0, R.id.mimgIdCard);
+		Drawable first = idCard.getDrawable();
+		cancelPicture(a, R.id.imgCameraIdCard, 1, R.id.mimgIdCard);
+		assertSame(first, idCard.getDrawable());
+
+		// A picture taken afterwards replaces it, and the form moves on to the business card.
+		addPicture(a, R.id.imgCameraIdCard, 1, R.id.mimgIdCard);
+		assertNotSame(first, idCard.getDrawable());
+		click(a, R.id.broke_btn_ensure);
+		assertEquals("请先上传名片！", toast());
+
+		// With both cards in place the submit reaches the confirm dialog.
+		addPicture(a, R.id.imgCameraCard, 2, R.id.mimgCard);
+		click(a, R.id.broke_btn_ensure);
+		assertEquals("是否确认提交认证申请？", message(dialog()));
+	}
+
+	@Test
 	public void formChecksEachFieldInTurn() throws Exception {
 		String p = phone();
 		BrokeAuthenActivity a = openForm(p);
@@ -190,5 +251,14 @@
 		shadowOf(dialog()).clickOnItem(1);
 		idle();
 		assertEquals("无法保存照片，请检查SD卡是否挂载", toast());
+		// The refused camera was never started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// With storage back the camera works for the business card, and the submit reaches the
+		// confirm dialog.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addPicture(a, R.id.imgCameraCard, 1, R.id.mimgCard);
+		click(a, R.id.broke_btn_ensure);
+		assertEquals("是否确认提交认证申请？", message(dialog()));
 	}
 }
